AccountActivity crashes as soon as it opens if MainActivity.nian or MainActivity.yue is missing or not a plain number. The action-bar setup and dataInit both parse these strings directly, so a null, empty or stray value aborts onCreate. A month outside 1..12 is also accepted and ends up in the label and the query. The screen should still open in these cases. A year that cannot be read should fall back to the device's current year. A month that cannot be read, or is out of range, should fall back to the device's current month. The page-1 previous-month behaviour should stay as it is.

The starting month of this screen comes from two static strings, MainActivity.nian and MainActivity.yue. They are read with Integer.parseInt in two places. getMonthList runs first, from onCreate, to label the action bar. dataInit runs afterwards to set currentYear and currentMonth for the first setData. Neither place guards the parse. A null string makes Integer.parseInt throw NumberFormatException, and so does an empty or non-numeric string. The exception escapes onCreate and the activity dies before it draws anything. The static fields are probably filled by MainActivity at startup. If the process is recreated and this activity is restored directly, they may well still be unset, and that is exactly when the crash would happen.

There is a second, quieter weakness. The field comment says currentMonth is kept within 1..12. Yet a yue of "13" on page 0 becomes currentMonth 13, shows "13月" and is passed straight to the query. Page 1 only corrects the low end by wrapping 0 to 12.

I want one small parsing routine that takes the string, a fallback, and an inclusive range. It returns the parsed value only when the string is present, numeric and in range, and otherwise returns the fallback. I put two thin wrappers on top. startYear reads nian with the range 1..9999 and falls back to the Calendar year. startMonth reads yue with the range 1..12 and falls back to Calendar.MONTH plus one, since Calendar months count from zero. The Calendar fallback fits this file: the year popup and the onClick handler already build their years from Calendar.getInstance(), so the device clock is an accepted source of "now" here. Calendar is already imported, so no new import is needed. I also trim the string before parsing, so a value with stray spaces is read rather than rejected.

I considered wrapping each existing parseInt call in its own try/catch. There are seven such calls in getMonthList and six in dataInit. Repeating the same catch thirteen times would make the two copies drift apart. The file already keeps two copies of the page calculation, so I keep that structure and only swap the parse expressions for startYear() and startMonth(). The page branches, including the page-1 wrap from month 0 to 12 with the year dropping by one, stay as they are. I also considered showing an error and finishing the activity. Falling back to the current month is kinder, though: the screen is a browsable list with its own year and month pickers, so the user can correct the selection right away.

Here is a concrete case: nian is "2024", yue is "1", and page is 1. Today, currentMonth becomes 0, wraps to 12, and currentYear becomes 2023. With the new lines, startMonth() returns 1 and startYear() returns 2024, so the result is the same 12 and 2023. Now suppose yue is null. Today Integer.parseInt(null) throws on the first month line in getMonthList. With the new lines, startMonth() returns the device month. On page 1 that value minus one still goes through the same wrap check.

Here is an out-of-range case: yue is "13" on page 0. Today the label reads "13月". With the new lines, startMonth() rejects 13 and uses the device month, so currentMonth really does stay within 1..12, as the field comment claims.

Edge cases follow from the bounds. Both ends of the range are inclusive, so "1" and "12" are accepted as months and "0" falls back. Negative or zero years fall back to the device year. A numeric string too large for an int throws NumberFormatException inside the routine, and that also falls back. The routine is static and touches no fields, so it is safe to call from getMonthList before dataInit has run.

A test should pin down several things. Null, empty, "abc" and " 5 " should give the fallback, the fallback, the fallback and 5 respectively. "12" should be kept as a month and "13" should fall back. Page 1 with yue "1" and nian "2024" should still give month 12 of 2023. Public names, the intent extras and the AccountFragment call into setData are all untouched.

@@ -83,7 +83,7 @@
 
 	public void dataInit(){
 
-		currentYear = Integer.parseInt(MainActivity.nian);
+		currentYear = startYear();
 
 		page=getIntent().getIntExtra("page",0);
 		relat=findViewById(R.id.relat);
@@ -92,16 +92,16 @@
 		// 12 and the year drops by one. Pages 0 and 2 keep the current month, and the year set
 		// above stays.
 		if(page==0){
-			currentMonth=Integer.parseInt(MainActivity.yue);
+			currentMonth=startMonth();
 		}else if(page==1){
-			currentMonth=Integer.parseInt(MainActivity.yue)-1;
-			currentYear = Integer.parseInt(MainActivity.nian);
+			currentMonth=startMonth()-1;
+			currentYear = startYear();
 			if(currentMonth<1){
 				currentMonth=12;
-				currentYear=Integer.parseInt(MainActivity.nian)-1;
+				currentYear=startYear()-1;
 			}
 		}else if(page==2){
-			currentMonth=Integer.parseInt(MainActivity.yue);
+			currentMonth=startMonth();
 		}
 
 		listAll = new ArrayList<>();
@@ -136,6 +136,36 @@
 		listFragmentNames.add(" 支出 ");
 
 		fragmentStateAdapter = new FragmentStateAdapter(getSupportFragmentManager(), listFragment, listFragmentNames);
+	}
+
+	/**
+	 * Reads MainActivity.nian as the starting year. A missing or non-numeric value falls back to
+	 * the device's current year instead of crashing the screen.
+	 */
+	private int startYear(){
+		return parseOr(MainActivity.nian, Calendar.getInstance().get(Calendar.YEAR), 1, 9999);
+	}
+
+	/**
+	 * Reads MainActivity.yue as the starting month. A missing, non-numeric or out-of-range value
+	 * falls back to the device's current month, so currentMonth stays within 1..12.
+	 */
+	private int startMonth(){
+		return parseOr(MainActivity.yue, Calendar.getInstance().get(Calendar.MONTH)+1, 1, 12);
+	}
+
+	private static int parseOr(String value, int fallback, int min, int max){
+		if(value!=null){
+			try{
+				int parsed=Integer.parseInt(value.trim());
+				if(parsed>=min && parsed<=max){
+					return parsed;
+				}
+			}catch(NumberFormatException e){
+				// Not a number: use the fallback below.
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -241,18 +271,18 @@
 		page=getIntent().getIntExtra("page",0);
 
 		if(page==0){
-			currentMonth=Integer.parseInt(MainActivity.yue);
-			currentYear = Integer.parseInt(MainActivity.nian);
+			currentMonth=startMonth();
+			currentYear = startYear();
 		}else if(page==1){
-			currentMonth=Integer.parseInt(MainActivity.yue)-1;
-			currentYear = Integer.parseInt(MainActivity.nian);
+			currentMonth=startMonth()-1;
+			currentYear = startYear();
 			if(currentMonth<1){
 				currentMonth=12;
-				currentYear=Integer.parseInt(MainActivity.nian)-1;
+				currentYear=startYear()-1;
 			}
 		}else if(page==2){
-			currentMonth=Integer.parseInt(MainActivity.yue);
-			currentYear = Integer.parseInt(MainActivity.nian);
+			currentMonth=startMonth();
+			currentYear = startYear();
 		}
 		year_text.setText(currentYear+"年");
 		month_text.setText(currentMonth+"月");
